The splash tests cover an ad dismissed after login, a skip pressed before init finishes, a lost network at startup and the login-failed dialog. Three paths a user can easily hit are not covered. Skip may be pressed after init has already succeeded. Skip may be pressed while the network is down, which must not let anyone into the game. The dialog's retry button may be pressed while still offline. The network-dropping setup is also written inline in one test, which makes further offline cases awkward to add. Cover these paths so that a regression in any of them is caught.

The class drives SplanshActivity and the login dialog against the ad-SDK stubs by advancing the main looper with idle. It then reads the started intents through next, the static HcxxApplication.isLogin flag, the latest toast and ShadowProcess.wasKilled. Four tests exist today. Two of them cover the success path: the ad's 3000 ms dismiss opening the game, and a double skip before the stub's 1000 ms init completes. One drops the network before startup and expects the exit toast, the kill, isLogin false, and a successful retry once the network comes back. The last exercises both buttons of the login-failed dialog with the network up.

The success path has a missing ordering. Skip is only pressed before init. A user who waits a second and then taps Skip reaches a different branch of the splash logic: init has already reported success, so the skip should open the game directly instead of waiting for init. That is a separate code path, and it also has to cooperate with the later dismiss so the game is not started twice. Nothing checks that today.

Failure and skip are never combined. The offline test never touches the Skip button. The one rule that matters most for a login gate is that skipping the ad must not bypass a failed login. That rule is not pinned down anywhere. If the splash logic ever started the game on skip without checking the login result, all four current tests would still pass.

The dialog is only tried with a working network. Its retry button is shown to succeed, but it is never pressed while the network is still down. Nothing asserts that a failed retry leaves isLogin false rather than, say, untouched or true. Nothing asserts that a second retry succeeds once the connection returns.

The network handling also stands in the way. noNetworkExitsAndInitRetriesUntilItIsBack fetches the ConnectivityManager into a local, keeps the active NetworkInfo in a var, sets null on the shadow, and later writes the saved value back. Two new tests need exactly the same steps. Copying them would triple the setup. So I move it into a pair of helpers, dropNetwork and restoreNetwork. They keep the manager and the saved NetworkInfo in fields, which means importing android.net.NetworkInfo for the field type. The existing test then calls the helpers. Its behaviour and assertions stay as they are. The comment about keeping the current network and about null making isConnected return false moves onto dropNetwork, where it is still true.

The skip click gets the same treatment. skipBeforeInitWaitsForItThenOpensTheGameOnce finds R.id.splash_container and clicks child 1 twice, and the new tests click it too. A small skip helper holds the lookup, and its javadoc keeps the note that child 1 is the stub's Skip button after the ad view. The remark that the second click is a no-op, because the stub clears the listener, stays in the test, since it explains why skip is called twice there. The container local goes away because nothing else in that test uses it.

For skip after init the sequence is: start the splash, idle(1), assert isLogin true and no intent yet, call skip, then idle(0) to run anything the click posted, and finally assertGameStartedOnce. At that point the clock is one second in. The stub's dismiss is due at three seconds, so the three extra seconds inside assertGameStartedOnce pass the dismiss. The trailing assertNull(next()) there then shows the dismiss did not start the game a second time. That is exactly the double-start risk this path has. The idle(0) is deliberate: if the splash starts the game synchronously it costs nothing, and if it posts the start it lets that run before the intent is read.

The offline skip test has these steps. It drops the network, starts the splash, calls skip, then idles for three seconds. Those three seconds cover the failed init at one second and the time at which a dismiss would be due. The dismiss probably never fires, because the ad load reports onError without a network. The test then asserts that next returns null, that the same exit toast text as the existing offline test was shown, that the process was killed and that isLogin is false. I leave the network down for the rest of the test. Robolectric builds fresh shadows for each test, so nothing carries over, and retries during the window should keep failing, which keeps isLogin false.

The dialog test mirrors loginFailedDialogRetriesOrExits for setup. It shows the dialog on a set-up UnityPlayerActivity and idles a second as the existing test does. Then it drops the network, clears isLogin to null and clicks the positive button. After idle(1) it asserts isLogin is false. Next it restores the network, clicks positive again, idles and asserts true. Clearing the flag to null matters here just as in the existing test. assertFalse on a null Boolean unboxes and throws, so the first assertion passes only if the retry really stored false. Clicking the same dialog's button twice relies on the buttons staying live after a click. The existing test already relies on that when it presses positive and then negative on one dialog.

I considered adding a kill check to the failed dialog retry, in either direction. The offline splash path kills the process, but the dialog's failure handling probably differs, and the current tests say nothing about it. Asserting either way would be a guess about behaviour, not a test of it, so I leave it out. I also considered adding an assertNull(next()) to the existing offline test after its idle(1). It would prove little there, because the dismiss is not due until three seconds. The new offline skip test covers the no-game guarantee with a window long enough to mean something.

Here is how the offline skip plays out today. There is no test for it, so a splash that opened UnityPlayerActivity on skip regardless of login would pass the whole suite: next would hold an intent with class name UnityPlayerActivity, and nothing would look at it. With the new test, that same code makes next non-null after idle(3), and assertNull fails. With correct code, next is null, the toast reads "登录失败，正在退出应用...", wasKilled is true and isLogin is false.

Here is skip after init. Correct code gives isLogin true and next null after idle(1). After skip and idle(0), next returns the UnityPlayerActivity intent and splash.isFinishing() is true. After the further idle(3), next is null. If the dismiss handler ignored that the game had already been launched, that last call would return a second intent and the test would fail. Today no test reaches that state.

The file's header comment says three of the four tests start SplanshActivity. With the additions, five of the seven do: the two existing success tests, the existing offline test and the two new splash tests. The two dialog tests do not. I correct that sentence and leave the rest of the header alone, since it still describes what every test does.

No existing assertion is weakened or removed. The only changes to existing tests route their setup through the new helpers. The new tests use only APIs the class already calls: shadowOf on the ConnectivityManager, ShadowToast, ShadowProcess, ShadowAlertDialog and the intent queue. NetworkInfo is the one new import.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the splash flow, run against the ad-SDK stubs. Three of the four tests
+ * Robolectric tests of the splash flow, run against the ad-SDK stubs. Five of the seven tests
  * start SplanshActivity with the login flag cleared. Each test then advances the main looper's
  * clock so the stubs' delayed init and dismiss tasks run. It then checks the started intent,
  * HcxxApplication.isLogin, toasts and whether the process was killed. A lost network is simulated
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private SplanshActivity splash;
+    private ConnectivityManager network;
+    private NetworkInfo connected;
 
     private void startSplash() {
         // Clears the static flag so that login state from an earlier test can't satisfy this
@@ -51,6 +55,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the stub's Skip button. Child 1 of the splash container is the button, which sits
+     * after the ad view.
+     */
+    private void skip() {
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        container.getChildAt(1).performClick();
+    }
+
+    /**
+     * Keeps the current network so that it can be restored later, then sets null. With null the
+     * stub's isConnected returns false, so init fails and load reports onError.
+     */
+    private void dropNetwork() {
+        network = HcxxApplication.hcxxApplication.getSystemService(ConnectivityManager.class);
+        connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void adDismissedOpensTheGame() {
         startSplash();
@@ -67,12 +94,24 @@
     @Test
     public void skipBeforeInitWaitsForItThenOpensTheGameOnce() {
         startSplash();
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        // Child 1 is the stub's Skip button, which sits after the ad view. The second click is a
-        // no-op in the stub because the first click clears the button's listener.
-        container.getChildAt(1).performClick();
-        container.getChildAt(1).performClick();
+        // The second click is a no-op in the stub because the first click clears the button's
+        // listener.
+        skip();
+        skip();
         idle(1);
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void skipAfterInitOpensTheGameOnce() {
+        startSplash();
+        idle(1);
+        assertTrue(HcxxApplication.isLogin);
+        assertNull(next());
+        // Init has already succeeded, so the skip is expected to open the game without waiting for
+        // the stub ad's dismiss. idle(0) runs anything the click posted.
+        skip();
+        idle(0);
         assertGameStartedOnce();
     }
 
@@ -87,11 +126,7 @@
 
     @Test
     public void noNetworkExitsAndInitRetriesUntilItIsBack() {
-        ConnectivityManager network = HcxxApplication.hcxxApplication.getSystemService(ConnectivityManager.class);
-        // The current network is kept so that it can be restored later. Setting null makes the
-        // stub's isConnected return false, so init fails and load reports onError.
-        var connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        dropNetwork();
         startSplash();
         idle(1);
         assertEquals("登录失败，正在退出应用...", ShadowToast.getTextOfLatestToast());
@@ -99,9 +134,23 @@
         assertFalse(HcxxApplication.isLogin);
         // With the network restored, the test expects init to be retried and to succeed within two
         // seconds.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        restoreNetwork();
         idle(2);
         assertTrue(HcxxApplication.isLogin);
+    }
+
+    @Test
+    public void skipWithoutNetworkExitsInsteadOfOpeningTheGame() {
+        dropNetwork();
+        startSplash();
+        skip();
+        // Three seconds cover the failed init and any dismiss the stub ad could still report, so
+        // the null next intent shows that the skip did not get past the failed login.
+        idle(3);
+        assertNull(next());
+        assertEquals("登录失败，正在退出应用...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(HcxxApplication.isLogin);
     }
 
     @Test
@@ -126,4 +175,21 @@
         idle(1);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void loginFailedDialogRetryFailsWithoutNetworkAndSucceedsOnceItIsBack() {
+        HcxxApplication.hcxxApplication.showLoginFailedDialog(Robolectric.setupActivity(UnityPlayerActivity.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idle(1);
+        dropNetwork();
+        // The flag is reset so that assertFalse can only pass if the failed retry stored false.
+        HcxxApplication.isLogin = null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertFalse(HcxxApplication.isLogin);
+        restoreNetwork();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(HcxxApplication.isLogin);
+    }
 }
